A malformed object-operation packet is not refused when it is read. An unknown subtype byte is stored as no subtype at all. The packet is accepted and only fails later, when it is applied: the switch in applyToContext throws a NullPointerException, and its "unsupported action" message can never be printed. A flag byte other than 0 or 1 is quietly read as "no string follows", even though the writer never sends such a value.

Such packets should be rejected as I/O errors while they are read. Every subtype code should also be guaranteed to have defined behaviour, so that a new code cannot be added without a handler.

Decoding in the stream constructor is lenient today. The subtype comes from Subtype.getType, which looks the byte up in byteMap. The static block's comment says plainly that this returns null for any byte outside 0 to 5. The constructor stores that null in the final field type without checking it. The flag byte is handled the same way: 1 means a string follows, and every other value, not just 0, is taken as "no string".

The null only surfaces in applyToContext, which does switch (type). Switching on a null enum reference throws a NullPointerException before any case is chosen. So the default branch, with its System.err message about an unsupported action, is dead code: every non-null value of type is one of the six constants, and each has its own case. The only input that could reach "unsupported" crashes instead. applyToContext declares InterruptedException and SvaceProjectException, so this unchecked exception goes somewhere the method's contract does not describe.

Here is a concrete input. Say the bytes after the hash header are 7 and then 0. Today the constructor builds a packet whose type is null and whose data is null. Its toString reads "null:" followed by the parent's text. When it is applied, the switch throws a NullPointerException. After my change, the same bytes make the constructor throw an IOException reading "Unknown object operation code 7 for " followed by the hash. A packet with bytes 5, 1 and then a string such as "x" behaves the same before and after: acceptPush receives "x" and the hash, and a TaskCompletionPacket for the packet's task id is queued.

The flag byte is a smaller version of the same problem. doSendObjectWork writes exactly 0 or 1. Reading a 2 means the stream is out of step with the writer, or the peer speaks something else. Treating 2 as "absent" hides that and lets the next read start at a bad offset. I want 0 and 1 accepted as they are today and anything else rejected with an IOException that names the flag value, the subtype and the hash. I give the two values names, DATA_ABSENT and DATA_PRESENT. The reader and the writer then use the same constants, and the comment that says they match stays true without hand-checking.

I throw IOException because the stream constructor already declares it. PacketType builds this packet straight from the source stream, so an IOException there is probably handled the same way as a truncated or broken read. That is the right category for bytes that do not decode. It also keeps a bad packet from ever reaching applyToContext, so no task is touched and nothing is sent in reply to garbage.

The obvious small fix is a null check after getType plus a flag check, leaving the switch alone. That would stop the crash, but the deeper awkwardness would remain. The list of codes sits in the enum and the behaviour for each code sits in a switch further up. Adding a seventh constant would compile, register its byte in byteMap, be accepted from the wire, and then fall into the default branch. There it would only print to stderr and do nothing, so the peer's task would wait for an answer that never comes.

I would rather have the compiler enforce that every subtype has behaviour. Each Subtype constant therefore gets a body implementing an abstract, package-private apply(packet, context, task). applyToContext shrinks to a single call on the packet's type. With an abstract method, a constant without a handler does not compile, so the default branch has no reason to exist and goes away. Because the constructor now refuses unknown codes, type is never null by the time applyToContext runs.

Moving the handlers changes where the code lives, not what it does. STATEREQUEST still calls processStateRequest with the packet's hash. RESPONCE_COMPLETE still calls taskComplete with the task and context. RESPONCE_PARTIAL still does nothing, now with a comment saying so on purpose. RESPONCE_NEED still queues the object through sendObject before waking the task. The wake and the setAwaiting still happen together inside synchronized (task). ASSEMBLE still constructs an AssembleObjectTask. ACCEPTPUSH still calls acceptPush with the optional string and then queues the completion packet. The order inside each handler matches the old case exactly, and the existing comments move along with their code.

The handlers need the packet's private and inherited members: data, processStateRequest, taskID and taskComplete. The enum is nested inside the packet class, so private members are reachable through the packet reference. Inherited protected members are also reachable when accessed through a reference of this class's type from within its body, which includes nested classes. sendObject is a static method of the enclosing class, so the handlers can call it unqualified. Each override declares the same two checked exceptions as applyToContext, so whatever the old cases could throw, the handlers can too.

Next, compatibility. Callers build packets from Subtype.ACCEPTPUSH, ASSEMBLE, STATEREQUEST and the three RESPONCE constants, and ReceiveObjectTask compares constants with ==. Giving constants bodies turns them into anonymous subclasses, but identity, ==, name() and toString stay the same. EnumSet.allOf in the static block still sees all six, so byteMap fills as before. getCode and getType keep their signatures and behaviour. getType still returns null for unknown bytes, which its comment promises. The strict lookup is a separate package-private decode method that wraps getType and throws. I keep the unused Subtype(Byte) constructor. sendObject stays public and static, because TransferObjectTask calls it directly.

Nothing about the wire changes. The subtype code is still one byte, followed by a flag byte of 0 or 1 and then the string when the flag is 1. The outgoing constructors and doSendObjectWork produce the same bytes as before. Only the reading side becomes stricter, and only for inputs the writer never produces.

Edge cases: a negative byte, such as 0xFF read as -1, is not in byteMap and is rejected, and the message shows -1. The hash in the error messages comes from getSvaceHash after the parent constructor has read it, which is the same accessor the old default branch used. A packet with a valid code but flag 2 fails before any string is read, so no stray string is consumed. A data string with an unexpected subtype, such as STATEREQUEST with flag 1, is still accepted and simply ignored, as today. Whether a given subtype requires data is a separate question I am not deciding here.

Three comments would become false and need updating. The class header says applyToContext dispatches on the subtype; it should describe the handler-per-constant arrangement and the read-time rejection. The constructor comment says any value other than 1 leaves data null. The enum's Javadoc should mention that each constant carries its handler.

A test should pin down several things. A stream with code 7 makes the constructor throw IOException. A stream with code 3 and flag 2 throws IOException. A stream with code 5, flag 1 and a string round-trips through doSendObjectWork and back to the same subtype and data. Every Subtype value survives getCode followed by decode. Applying a RESPONCE_PARTIAL packet leaves the task untouched. A RESPONCE_NEED packet should still queue the transfer packet before waking the task, matching the previous order.

@@ -1,9 +1,10 @@
 /*
  * Exchanges per-object requests and replies during object transfer. After the hash header it
- * carries a one-byte Subtype code, a flag byte and an optional string. applyToContext dispatches
- * on the subtype to answer a state request, complete or wake the waiting task, send the object,
- * start assembly or accept a push. sendObject is public and static, so it can be called without a
- * packet instance.
+ * carries a one-byte Subtype code, a flag byte and an optional string. An unknown code or a flag
+ * other than 0 or 1 is rejected with an IOException while the packet is read. applyToContext hands
+ * the packet to the handler its subtype carries, which answers a state request, completes or wakes
+ * the waiting task, sends the object, starts assembly or accepts a push. sendObject is public and
+ * static, so it can be called without a packet instance.
  */
 package ru.lanbetor.svace.projectdir.network.packets.data;
 
@@ -29,18 +30,26 @@
     private final Subtype type;
     private final String data;
 
+    // Values of the flag byte that follows the subtype code.
+    private static final byte DATA_ABSENT = 0;
+    private static final byte DATA_PRESENT = 1;
+
     public OperateSvaceObjectPacket(
             SvaceInputStream istream
     ) throws IOException {
         super(PacketType.CHECK_OBJECT_STATUS, istream);
-        type = Subtype.getType(istream.readByte());
-        // A flag of 1 means a string follows; any other value leaves data null. This matches
-        // doSendObjectWork, which writes 0 or 1.
+        type = Subtype.decode(istream.readByte(), getSvaceHash());
+        // The flag is 0 when no string follows and 1 when one does, exactly as doSendObjectWork
+        // writes it. Any other value means the stream is out of step, so it is rejected instead
+        // of being read as "no string".
         byte anotherObjectFollows = istream.readByte();
-        if (anotherObjectFollows == 1) {
+        if (anotherObjectFollows == DATA_PRESENT) {
             this.data = istream.readString();
+        } else if (anotherObjectFollows == DATA_ABSENT) {
+            this.data = null;
         } else {
-            this.data = null;
+            throw new IOException("Invalid data flag " + anotherObjectFollows + " in "
+                    + type + " packet for " + getSvaceHash());
         }
     }
 
@@ -65,9 +74,9 @@
     ) throws IOException, InterruptedException {
         ostream.writeByte(type.getCode());
         if (data == null) {
-            ostream.writeByte(0);
+            ostream.writeByte(DATA_ABSENT);
         } else {
-            ostream.writeByte(1);
+            ostream.writeByte(DATA_PRESENT);
             ostream.writeString(data);
         }
     }
@@ -77,39 +86,9 @@
             NDTalker context,
             NetworkTask task
     ) throws InterruptedException, SvaceProjectException {
-        switch (type) {
-            case STATEREQUEST:
-                // A state request starts a local ReceiveObjectTask under this packet's task id.
-                processStateRequest(context, getSvaceHash());
-                break;
-            case RESPONCE_COMPLETE:
-                taskComplete(task, context);
-                break;
-            case RESPONCE_PARTIAL:
-                break;
-            case RESPONCE_NEED:
-                sendObject(context, getSvaceHash(), taskID);
-                // The object packet is queued first. Waking the task and marking it as awaiting
-                // both happen while holding the task's monitor, so code that synchronizes on the
-                // task sees both changes at once.
-                synchronized (task) {
-                    task.wakeOnResponce();
-                    task.setAwaiting();
-                }
-                break;
-            case ASSEMBLE:
-                new AssembleObjectTask(context, task, getSvaceHash(), taskID);
-                break;
-            case ACCEPTPUSH:
-                // The optional string is passed to acceptPush together with the hash, and task
-                // completion is reported to the peer right after.
-                context.getPool().getHistoryContainer().acceptPush(data, getSvaceHash());
-                context.addNetworkPacket(new TaskCompletionPacket(taskID));
-                break;
-            default:
-                System.err.println("unsupported action [" + String.valueOf(type) + "] for " + getSvaceHash().toString());
-                break;
-        }
+        // Unknown codes never get past the constructor, and every subtype carries its own
+        // handler, so there is no fallback branch to reach.
+        type.apply(this, context, task);
     }
 
     private void processStateRequest(
@@ -141,15 +120,63 @@
 
     /**
      * Codes 0 to 5 are the wire values, and getType maps a read byte back to its constant through
-     * byteMap.
+     * byteMap. Each constant also carries the handler applyToContext runs for it, so a code cannot
+     * be added without saying what it does.
      */
     public enum Subtype {
-        STATEREQUEST(0),
-        RESPONCE_COMPLETE(1),
-        RESPONCE_PARTIAL(2),
-        RESPONCE_NEED(3),
-        ASSEMBLE(4),
-        ACCEPTPUSH(5);
+        STATEREQUEST(0) {
+            @Override
+            void apply(OperateSvaceObjectPacket packet, NDTalker context, NetworkTask task)
+                    throws InterruptedException, SvaceProjectException {
+                // A state request starts a local ReceiveObjectTask under the packet's task id.
+                packet.processStateRequest(context, packet.getSvaceHash());
+            }
+        },
+        RESPONCE_COMPLETE(1) {
+            @Override
+            void apply(OperateSvaceObjectPacket packet, NDTalker context, NetworkTask task)
+                    throws InterruptedException, SvaceProjectException {
+                packet.taskComplete(task, context);
+            }
+        },
+        RESPONCE_PARTIAL(2) {
+            @Override
+            void apply(OperateSvaceObjectPacket packet, NDTalker context, NetworkTask task)
+                    throws InterruptedException, SvaceProjectException {
+                // Nothing to do on this side for a partial answer.
+            }
+        },
+        RESPONCE_NEED(3) {
+            @Override
+            void apply(OperateSvaceObjectPacket packet, NDTalker context, NetworkTask task)
+                    throws InterruptedException, SvaceProjectException {
+                sendObject(context, packet.getSvaceHash(), packet.taskID);
+                // The object packet is queued first. Waking the task and marking it as awaiting
+                // both happen while holding the task's monitor, so code that synchronizes on the
+                // task sees both changes at once.
+                synchronized (task) {
+                    task.wakeOnResponce();
+                    task.setAwaiting();
+                }
+            }
+        },
+        ASSEMBLE(4) {
+            @Override
+            void apply(OperateSvaceObjectPacket packet, NDTalker context, NetworkTask task)
+                    throws InterruptedException, SvaceProjectException {
+                new AssembleObjectTask(context, task, packet.getSvaceHash(), packet.taskID);
+            }
+        },
+        ACCEPTPUSH(5) {
+            @Override
+            void apply(OperateSvaceObjectPacket packet, NDTalker context, NetworkTask task)
+                    throws InterruptedException, SvaceProjectException {
+                // The optional string is passed to acceptPush together with the hash, and task
+                // completion is reported to the peer right after.
+                context.getPool().getHistoryContainer().acceptPush(packet.data, packet.getSvaceHash());
+                context.addNetworkPacket(new TaskCompletionPacket(packet.taskID));
+            }
+        };
 
         private final byte code;
         private static final Map<Byte, Subtype> byteMap = CollectionUtils.createHashMap();
@@ -177,6 +204,27 @@
         public static Subtype getType(Byte readByte) {
             return byteMap.get(readByte);
         }
+
+        /**
+         * Like getType, but a byte that names no subtype is a malformed packet and is reported as
+         * an IOException instead of being returned as null.
+         */
+        static Subtype decode(byte readByte, SvaceHash hash) throws IOException {
+            Subtype type = getType(readByte);
+            if (type == null) {
+                throw new IOException("Unknown object operation code " + readByte + " for " + hash);
+            }
+            return type;
+        }
+
+        /**
+         * Performs this subtype's action for a received packet.
+         */
+        abstract void apply(
+                OperateSvaceObjectPacket packet,
+                NDTalker context,
+                NetworkTask task
+        ) throws InterruptedException, SvaceProjectException;
     }
 
     @Override
